The login prompt can promise the wrong reward. A user amount such as "0.00" is not treated as zero, so the withdrawal title offers 0.00 yuan and the server amount is ignored. An empty or malformed amount crashes the new-user variant. The amount and tips are also read only once, at construction, and go stale if they change later.

The prompt should show only a positive amount, without trailing zeros. It should fall back to the server amount, and name no sum if neither is usable. Amount and tips should be current at each show, and the amount should follow a logout.

The reward amount starts as `UserManager.getUser()?.amount ?: "0"` and is replaced by the server challenge amount only if the string is exactly "0". That is a text comparison applied to a number. "0.00", "0.0", an empty string and a negative amount all fail it, so each of them is kept as if it were a real reward.

What happens next depends on `type`. For type 2 the raw string goes straight into the title. For any other type the code calls `amount.toDouble()`, which throws `NumberFormatException` when the text is not a number. So the same bad value gives a silly title in one variant and an exception in the other.

The exception is worse than it first looks. `initView` calls `ChallengeListenerRegistry.register(this)` just before `bindContent()`, and all of this runs during construction. If the parse throws, the caller never gets a dialog to dismiss, yet the half-built instance has already been registered.

Two inputs show the problem. Take type 2 with a user amount of "0.00" and a server amount whose text is "8.0". Today "0.00" is not equal to "0", so the title reads "立即登录 提现0.00元" and the server amount is never consulted. With the new rule "0.00" is rejected because it is not positive, "8.0" is accepted, and the title reads "立即登录 提现8元".

Now take type 1 with an empty user amount and the same server amount. Today the empty string is not "0", so `toDouble()` receives it and throws. With the new rule the empty string does not parse, the server amount is used, and the subtitle reads "8元" under the unchanged title "登录领取 新人红包".

I want one definition of a usable amount, applied equally to both sources: it parses as a decimal and is greater than zero. `positiveAmount` does that with `toBigDecimalOrNull` and `signum()`, and returns null otherwise. Widening the comparison to a few more spellings of zero would still leave malformed text to crash. Wrapping `toDouble()` in a catch would protect one variant and leave the type 2 title wrong.

I choose `BigDecimal` over `Double` because the value is printed as well as compared. `stripTrailingZeros()` turns "8.0" into 8 and "8.50" into 8.5, and it never introduces binary rounding digits. It has one trap: stripping "100" gives a value whose `toString()` is "1E+2". The text therefore has to come from `toPlainString()`, which gives "100". I do not round, so an amount with three significant decimals is shown as it is.

When neither source has a positive amount, no number should appear at all. Today type 2 would show "立即登录 提现0元" if both amounts are "0". The title then becomes "立即登录 提现", which still makes sense beside the button text "登录提现". In the other variant the title already names no amount, so only the subtitle has to go.

That subtitle needs care once the wording can be filled more than once. The present code makes it visible for a positive amount and otherwise leaves the visibility that the layout set. On a second fill that would keep an old amount on screen after the reward has gone. `bindReward` therefore always sets both the text and the visibility, using `View.GONE` when there is no subtitle. This also means that a first fill without an amount hides the subtitle, whatever the layout says.

The second half of the need is timing. The wording is filled during construction, while `show()` only delegates to the superclass. If the user or the server config changes between the two, the prompt opens with old values. The startup flow creates this dialog with the type from `ServerConfigManager.getLoginType()` and a trailing callback, and it probably shows it soon afterwards, but nothing in the class guarantees that. Filling the reward and the tips in `show()` before `super.show()` makes the values current and lets the first layout pass measure the right text. The constructor signature stays as it is, so that call is unaffected.

I considered filling everything again in `show()`, including the close button. Its visibility follows `isForceLogin()`, and the back key handling probably reads the same flag while the dialog is set up. Refreshing only one of the two could leave a visible close button together with a blocked back key, or the reverse. I therefore leave the close button and the protocol text in `bindContent`, and move out only the reward and the tips. The tips keep their present rule: HTML when there is text, and an empty string when there is none.

A logout can arrive while the dialog is registered, and `onLogout` is empty today. The amount on screen may belong to the user who has just left, so it has to be resolved again. I do this through `binding.root.post`. I do not know which thread the registry calls listeners on, and views must be touched on the main thread. Posting also lets the current notification finish first, which probably helps if the user is cleared late in the logout; that order still has to be checked. If the logout comes before the first show, the posted work waits until the view is attached and then repeats a harmless fill.

To keep the two variants easy to compare, `buildRewardContent` returns a small `RewardContent` value with the button text, title, subtitle and image, and `bindReward` is the only place that writes them to the views. The bare 2 becomes `TYPE_WITHDRAW`, read through `isWithdraw`. Every type other than 2 still gets the new-user wording, and each variant keeps its present image and button text. The comments that say when the text is filled also have to change, because they would otherwise describe the old timing.

Tests should pin down `positiveAmount` first, which is why it is `internal` and not private. Null, "", "abc", "0", "0.00" and "-5" must give null, while "0.01", " 8.50 " and "100" must give a value. At dialog level, I would check both variants with a usable user amount, with only a server amount, and with neither, including that "100" is printed as 100. One more case should change the amount between construction and `show()` and expect the later value, and another should go from a positive amount to none through `onLogout` and expect the subtitle to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred login prompt whose wording depends on type and on a reward amount taken from the
  * current user or from server config. Construction inflates the binding, then initView sets the
- * content, wires the clicks, registers with ChallengeListenerRegistry and fills the text. Login
+ * content, wires the clicks, registers with ChallengeListenerRegistry and fills the fixed text. The
+ * reward wording and the tips are filled on every show, and the reward again after a logout. Login
  * starts only after the protocol row is selected. Each dismissal runs the callback at most once
  * and unregisters the dialog.
  */
@@ -33,18 +34,25 @@
 import android.text.method.LinkMovementMethod as LinkMovementHelper
 import app.text.SpanTextBuilder
 import app.report2.UserManager
+import java.math.BigDecimal
 
 class HomeLoginDialog(context: Context, type: Int, callback: (() -> Unit)? = null) :
     BaseDialog(context), UserStateListener {
     var type: Int = type
         private set
+
+    /** True for the withdrawal wording; every other type uses the new-user reward wording. */
+    private val isWithdraw: Boolean
+        get() = type == TYPE_WITHDRAW
+
     private var binding: DialogHomeLoginBinding
     private var callback: (() -> Unit)? = null
 
 
     /**
      * The binding must be inflated before initView, which passes its root to setContentView. The
-     * width is multiplied before dividing, so a 1080 px screen gives 864 px.
+     * width is multiplied before dividing, so a 1080 px screen gives 864 px. The reward wording and
+     * the tips are not filled here but in show, so that they are current when the dialog appears.
      */
     init {
         binding = DialogHomeLoginBinding.inflate(LayoutInflater.from(context))
@@ -105,13 +113,41 @@
         binding.imgClose.setOnClickListener { view -> this.onCloseClick(view) }
         binding.layoutLogin.setOnClickListener { view -> this.onLoginClick(view) }
         // This registration is undone in dismiss. Until then, login and logout events reach this
-        // dialog.
+        // dialog: a login closes it, and a logout refills the reward wording.
         ChallengeListenerRegistry.register(this)
         bindContent()
     }
 
     override fun onLoginSuccess() {
         dismiss()
+    }
+
+    /**
+     * The user's own amount comes first, then the server challenge amount. Null means that neither
+     * is positive. toPlainString is needed because 100 without its trailing zeros is 1E+2.
+     */
+    private fun resolveReward(): String? {
+        val reward = positiveAmount(UserManager.getUser()?.amount)
+            ?: positiveAmount(ServerConfigManager.getChallengeAmount().toString())
+        return reward?.stripTrailingZeros()?.toPlainString()
+    }
+
+    private fun buildRewardContent(reward: String?): RewardContent {
+        if (isWithdraw) {
+            // 提现
+            return RewardContent(
+                loginText = "登录提现",
+                title = if (reward != null) "立即登录 提现${reward}元" else "立即登录 提现",
+                subTitle = null,
+                imageRes = R.mipmap.icon_home_login_bg
+            )
+        }
+        return RewardContent(
+            loginText = "登录领取",
+            title = "登录领取 新人红包",
+            subTitle = if (reward != null) "${reward}元" else null,
+            imageRes = R.mipmap.icon_withdarw_dialog_title
+        )
     }
 
     private fun bindContent() {
@@ -120,38 +156,7 @@
         } else {
             binding.imgClose.visibility = View.VISIBLE
         }
-        // The server challenge amount is used when there is no user or when the amount string is
-        // exactly "0".
-        var amount = UserManager.getUser()?.amount ?: "0"
-        if ("0" == amount) {
-            amount = ServerConfigManager.getChallengeAmount().toString()
-        }
-        // Type 2 uses the withdrawal wording, with the amount in the title and no subtitle. Any
-        // other type uses the new-user reward wording.
-        if (type == 2) {
-            // 提现
-            binding.layoutLogin.text = "登录提现"
-            binding.textTitle.text = "立即登录 提现${amount}元"
-            binding.textSubTitle.visibility = View.GONE
-            binding.imageBg.setImageResource(R.mipmap.icon_home_login_bg)
-        } else {
-            binding.layoutLogin.text = "登录领取"
-            binding.textTitle.text = "登录领取 新人红包"
-            // The subtitle is shown only for a positive amount; otherwise it keeps the visibility
-            // set by the layout.
-            if (amount.toDouble() > 0) {
-                binding.textSubTitle.visibility = View.VISIBLE
-                binding.textSubTitle.text = "$amount" + "元"
-            }
-            binding.imageBg.setImageResource(R.mipmap.icon_withdarw_dialog_title)
-        }
-        var loginTips = ServerConfigManager.getLoginTips()
-        // Server tips are parsed as HTML, and an empty or null value clears the text.
-        if (!TextUtils.isEmpty(loginTips)) {
-            binding.textTips.text = Html.fromHtml(loginTips)
-        } else{
-            binding.textTips.text = ""
-        }
+        // The reward wording and the tips can change later, so show fills them.
         val protocolText = SpanTextBuilder.create()
             .append("您已阅读并同意")
             .append("用户协议")
@@ -171,14 +176,57 @@
         binding.layoutProtocol.setOnClickListener { view -> this.onAgreeToggleClick(view) }
     }
 
+    private fun bindReward() {
+        val content = buildRewardContent(resolveReward())
+        binding.layoutLogin.text = content.loginText
+        binding.textTitle.text = content.title
+        // Text and visibility are both set every time, so an earlier amount cannot stay on screen.
+        binding.textSubTitle.text = content.subTitle ?: ""
+        binding.textSubTitle.visibility =
+            if (content.subTitle != null) View.VISIBLE else View.GONE
+        binding.imageBg.setImageResource(content.imageRes)
+    }
+
+    private fun bindTips() {
+        val loginTips = ServerConfigManager.getLoginTips()
+        // Server tips are parsed as HTML, and an empty or null value clears the text.
+        if (!TextUtils.isEmpty(loginTips)) {
+            binding.textTips.text = Html.fromHtml(loginTips)
+        } else {
+            binding.textTips.text = ""
+        }
+    }
+
     override fun show() {
+        // Filled before super.show, so the first layout already measures the current wording.
+        bindReward()
+        bindTips()
         super.show()
     }
 
     override fun onLogout() {
-    }
-
-    companion object
+        // The amount may belong to the user who has just left. Posting keeps the view updates on
+        // the main thread.
+        binding.root.post { bindReward() }
+    }
+
+    companion object {
+        private const val TYPE_WITHDRAW = 2
+
+        /** Returns the amount only if it is a number above zero, which is all the prompt may offer. */
+        internal fun positiveAmount(raw: String?): BigDecimal? {
+            val amount = raw?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (amount.signum() > 0) amount else null
+        }
+    }
+
+    /** The parts of the prompt that depend on type and reward; a null subTitle is hidden. */
+    private class RewardContent(
+        val loginText: String,
+        val title: String,
+        val subTitle: String?,
+        val imageRes: Int
+    )
 
     // 拦截返回键
     class BackKeyListener : DialogInterface.OnKeyListener {
